The shared title bar only looks interactive. Nothing in the base screen attaches a click handler to the back icon, so tapping it does nothing unless a screen wires it up itself. The right-hand icon and the right-hand text ("确定" on the location screen, for example) can be shown but cannot be given an action. Every screen should get a working back icon by default, with a way to replace that behaviour. Screens should also be able to show right-hand actions together with their click handling, and to take those actions away again.

Today onCreate sets activity_base as the content view and inflates the subclass layout into llRootLayout. ButterKnife then binds the five title-bar views along with the subclass's views, and initView and initData run. The title-bar methods only change appearance. setTitleText sets text. initToolbar and hideTitleBar change visibility. setLeftIcon swaps the image. setRightIcon and setRightText set content and make the view visible. Nowhere in this class is a click listener attached to ivLeft, ivRight or tvRight.

Take LocationActivity as an example. It calls setTitleText("位置选择") and setRightText("确定"). The user sees a back arrow on the left and "确定" on the right. Under the present lines, a tap on the arrow reaches ivLeft with no listener from the base class. It probably does nothing, unless the layout or the subclass attaches something of its own. A tap on "确定" behaves the same way. The only way to reach the right text is to touch the tvRight field directly. The right icon is only reachable through getRightIcon. So each screen either wires these views by hand or leaves them inert. That is a feature gap in the frame that every screen shares.

I want three behaviours. The back icon goes back by default. A screen can override that default with a hook or give the icon a different action. The right icon and the right text can be shown together with a listener in one call, and they can be hidden and disarmed again.

The default back action needs care about ordering. A subclass that already uses ButterKnife's @OnClick on R.id.ivLeft gets its listener attached during ButterKnife.bind(this). Attaching my default after bind would silently replace that handler. So I attach the default before bind, directly after rootLayout is found. Because activity_base is already set, findViewById(R.id.ivLeft) returns the same view that bind will assign to the field. Any subclass binding then still wins, because setOnClickListener replaces whatever was there. Subclasses that bind nothing to the icon get the default.

The default itself is a single listener instance held in a private final field, backClickListener, which calls a protected onLeftClick(). By default onLeftClick calls onBackPressed(). I pick onBackPressed over finish() for two reasons. It honours whatever the activity already does for the hardware back key. It also keeps the title-bar arrow and the system back key consistent. A screen that needs to confirm or save before leaving can override onLeftClick once and have both paths go through the same logic, provided it also overrides onBackPressed or routes one to the other. That choice stays with the screen.

Keeping the listener in a field also gives a clean way to restore the default. The new two-argument setLeftIcon(resId, listener) sets the image, makes the icon visible and attaches the given listener. If the listener is null, it falls back to backClickListener instead of leaving the icon dead. The one-argument setLeftIcon keeps its current behaviour: it only changes the image. Existing callers therefore keep the default back action they now receive from onCreate.

For the right side I add setRightIcon(resId, listener) and setRightText(text, listener). Each delegates to the existing single-argument setter and then attaches the listener. The image or text, and the visibility change, therefore stay in one place. getRightIcon already exposes ivRight. I add a matching getRightTextView for tvRight so screens can style the text or disable it without reaching into the field. I name it getRightTextView rather than getRightText, because the latter reads like it returns the text itself.

Screens that switch between modes, such as an editing state with a "save" text and a viewing state without it, need a way back. hideRightActions sets both right views to GONE and clears their listeners. Clearing matters: otherwise a stale handler would fire if something later made the view visible again without giving it a new listener. The trade-off is that it also drops any @OnClick a subclass bound to those views. That is acceptable only because the call is explicit, and I say so in its Javadoc.

Existing callers keep compiling and behave as before apart from the new default. SystemSettingActivity and HelpActivity use startActivityClass and startActivityWithExtras, which I do not touch. GuideActivity and SurveyGuideActivity call hideTitleBar, so the icon is hidden along with the bar and cannot be tapped. RegisterSuccessActivity calls initToolbar, which sets ivLeft to GONE. A GONE view receives no touches, so onLeftClick can never run from the title bar there. That matches the intent of a screen the user cannot go back from. I extend the initToolbar comment to say so, because the icon now carries a listener and a reader might otherwise wonder.

As a second example, take a screen that calls setRightText("确定", listener). Under the new lines tvRight shows "确定", becomes visible, and the tap invokes the listener. If the screen later calls hideRightActions, tvRight is GONE and has no listener. A later plain setRightText("确定") shows the text again with no action, which is exactly what the single-argument setter promises.

onDestroy needs no change. unbinder.unbind() clears the bound fields and the listeners ButterKnife itself attached. My default listener belongs to a view that is discarded together with the activity. The anonymous listener holds the activity only as long as the view hierarchy does, so it adds no leak.

The file header and the class Javadoc currently describe the title bar only as a set of setters. I update both to say the back icon goes back through onLeftClick and that the title-bar views can carry click actions, so the comments stay true.

A test should check four things. An activity that binds nothing to R.id.ivLeft finishes, or reaches onBackPressed, when ivLeft is clicked. A subclass with @OnClick on ivLeft receives that click and does not go back. setLeftIcon(res, null) restores the back action. After hideRightActions, both right views report GONE and performClick on them returns false, because no listener is attached.

@@ -4,6 +4,8 @@
  * ButterKnife, and then calls initView and initData in that order. onDestroy unbinds before the
  * activity is torn down. It also answers BaseView requests with a loading dialog and short toasts,
  * and offers title-bar setters and helpers that start another screen and can finish this one.
+ * The back icon in the title bar goes back through onLeftClick unless the screen gives it another
+ * action, and the right icon and right text can be shown together with their own click action.
  */
 package com.dravilor.omnisurvey.base;
 
@@ -29,7 +31,8 @@
 
 /**
  * Every screen but the splash: a title bar above the layout of getLayoutId(), views bound by
- * ButterKnife, then initView() and initData().
+ * ButterKnife, then initView() and initData(). The title bar's back icon calls onLeftClick() by
+ * default; its icons and right text accept click listeners.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
     @BindView(R.id.rlTitleBar)
@@ -52,6 +55,15 @@
      */
     protected ViewGroup rootLayout;
     private Unbinder unbinder;
+    /**
+     * The default action of the back icon. Kept as one instance so that it can be restored.
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onLeftClick();
+        }
+    };
 
     public abstract int getLayoutId();
 
@@ -67,6 +79,9 @@
         appContext = AppContext.getInstance();
         setContentView(R.layout.activity_base);
         rootLayout = findViewById(R.id.llRootLayout);
+        // The default back action is attached before binding, so a subclass that binds its own
+        // click handler to the back icon still replaces it.
+        findViewById(R.id.ivLeft).setOnClickListener(backClickListener);
         // Attaching to rootLayout puts the screen's layout under the title bar. It must happen
         // before binding so that ButterKnife can find the subclass's views.
         LayoutInflater.from(this).inflate(getLayoutId(), rootLayout, true);
@@ -83,12 +98,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Called when the back icon in the title bar is tapped and no other action was given to it.
+     * Goes back like the system back key; a screen that must confirm or save first can override it.
+     */
+    protected void onLeftClick() {
+        onBackPressed();
+    }
+
     public void setTitleText(String title) {
         tvTitle.setText(title);
     }
 
     /**
-     * For a screen the user cannot go back from: the title bar has no back icon.
+     * For a screen the user cannot go back from: the title bar has no back icon. The hidden icon
+     * takes no taps, so onLeftClick is never called from the title bar.
      */
     public void initToolbar() {
         ivLeft.setVisibility(View.GONE);
@@ -100,6 +124,16 @@
 
     public void setLeftIcon(@DrawableRes int resId) {
         ivLeft.setImageResource(resId);
+    }
+
+    /**
+     * Shows the back icon with the given image and gives it its own action instead of going
+     * back. A null listener restores the default action, onLeftClick.
+     */
+    public void setLeftIcon(@DrawableRes int resId, View.OnClickListener listener) {
+        ivLeft.setImageResource(resId);
+        ivLeft.setVisibility(View.VISIBLE);
+        ivLeft.setOnClickListener(listener != null ? listener : backClickListener);
     }
 
     public void setRightIcon(@DrawableRes int resId) {
@@ -108,13 +142,44 @@
         ivRight.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the right icon with the given image and runs listener when it is tapped.
+     */
+    public void setRightIcon(@DrawableRes int resId, View.OnClickListener listener) {
+        setRightIcon(resId);
+        ivRight.setOnClickListener(listener);
+    }
+
     public ImageView getRightIcon() {
         return ivRight;
+    }
+
+    public TextView getRightTextView() {
+        return tvRight;
     }
 
     public void setRightText(String text) {
         tvRight.setText(text);
         tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the right text and runs listener when it is tapped.
+     */
+    public void setRightText(String text, View.OnClickListener listener) {
+        setRightText(text);
+        tvRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the right icon and the right text and removes their click actions, including any
+     * that the subclass bound itself, so a later plain setter shows them without an action.
+     */
+    public void hideRightActions() {
+        ivRight.setVisibility(View.GONE);
+        ivRight.setOnClickListener(null);
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(null);
     }
 
     public void startActivityClass(Class<?> target, boolean finishSelf) {
